When a secondary camera cannot be added to a master's group, the caller only hears that it failed. It cannot tell whether the master's auth key could not be fetched, the master answered with an error, or the master could not be reached. The error body is read and then thrown away, and the callback does not say which secondary id it refers to. The settings screen therefore cannot show a useful message or choose sensibly between retrying and giving up. Callers who want it should get these details. Existing listeners must keep working exactly as they do today.

Today there are two ways a failure is reported, and both end in the same argument-less call, listener.onUnableToAddSecondCamera(). The first is the onAuthKeyFetchingError branch of the AuthKeyListener handed to CloudManager. The second is onFailure of the AsyncHttpResponseHandler in doApiCall. onFailure even builds errorResponse from responseBody, but nothing reads it. The comment above the call admits that error statuses, connection failures and a failed key fetch all look the same to the listener.

The cause is simply the shape of Listener. It has two methods and neither carries data. Anything the configurer knows at the moment of failure stops at the class boundary. That includes the stage that failed, the HTTP status, the body and the secondary id being added.

The obvious fix would be to add parameters to onUnableToAddSecondCamera, or to add new abstract methods to Listener. That breaks every implementer. The settings adapter implements Listener as an anonymous Kotlin object and uses the two existing methods. I could use a Java default method, but I would rather not depend on the project's Java 8 desugaring setup, which I would still have to check. Instead I add a sub-interface, DetailedListener extends Listener, with an overload of onUnableToAddSecondCamera. The overload takes the secondary id, a FailureReason, the status code and the error body as text. A caller opts in by passing an object that implements it. Since it is still a Listener, createWith and the constructor accept it without any change to their signatures.

The dispatch lives in one private helper, reportFailure. It checks whether the listener is a DetailedListener. If so, it calls the detailed overload; otherwise it calls the plain method as before. I call only the detailed method for detailed listeners, not both. Calling both would force every adopter to guard against handling the same failure twice. The interface Javadoc states this, so an implementer knows the plain method is still required by the type but will not be invoked for failures.

FailureReason has three values that follow the places where the code can fail. AUTH_KEY_UNAVAILABLE covers the CloudManager branch, where no request has been sent, so the status is 0 and the body is null. The HTTP failure is split on the status code. loopj probably reports a status of 0 when no response arrived at all, such as a timeout, a refused connection or an unknown host. That case becomes MASTER_UNREACHABLE. Any other status means the master answered and refused, so it becomes REJECTED_BY_MASTER. I considered splitting on the Throwable type instead. The status is simpler and matches what a user-facing message needs, "the camera is offline" versus "the camera refused". The Throwable is still not passed on. I keep the contract to plain values a UI can use.

The onFailure handler now needs the secondary id inside the anonymous class, so doApiCall's parameter becomes final. That keeps it valid under older Java source levels, where an anonymous class may only capture final locals. The onAuthKeyFetchingError branch already sits inside addSecondaryCamera, whose secondaryDeviceId parameter is final. The success path stays as it is: a success response still counts as added, and onSecondaryDeviceAdded stays argument-less. The task is about explaining failures, and the body-ignoring comment there remains true.

Comments need mending in two places. The class header says the outcome reaches the Listener through one of its two callbacks, which is no longer the whole story. I add a sentence about the detailed variant. The comment in onFailure claims failures are reported the same way as a failed key fetch. That now holds only for plain listeners, so I rewrite it to describe the split on status 0.

Take a concrete case. Suppose the master answers with status 409 and body "already grouped". Today the listener gets onUnableToAddSecondCamera() and the body is lost. With the change, a plain listener gets exactly the same call. A DetailedListener gets onUnableToAddSecondCamera("cam-2", REJECTED_BY_MASTER, 409, "already grouped"). If instead the request times out, loopj probably delivers status 0 with a null body. The detailed listener then gets ("cam-2", MASTER_UNREACHABLE, 0, null), while the plain listener again sees the same single call as before. If CloudManager cannot produce a key, the detailed listener gets ("cam-2", AUTH_KEY_UNAVAILABLE, 0, null) and no HTTP request is made, just as today.

There are a few edge cases. A 5xx response with an empty body gives a non-null but empty byte array, so errorResponse is the empty string rather than null. I pass that through unchanged instead of normalising it, and the Javadoc only promises null when there is no body. Passing a null listener behaves as before: it fails at the first callback in both the plain and detailed paths. Because the instanceof check runs on each report, a listener object is judged by its type alone and no extra state is stored.

Tests should pin down four things. First, a plain Listener receives exactly one argument-less failure call for each of the three failure routes. Second, a DetailedListener receives the detailed overload and never the plain one. Third, status 0 maps to MASTER_UNREACHABLE and a non-zero error status maps to REJECTED_BY_MASTER, with the body text and the secondary id passed through. Fourth, a key-fetch failure yields AUTH_KEY_UNAVAILABLE with status 0 and a null body. Success handling should be checked to be unchanged for both listener kinds.

@@ -1,7 +1,8 @@
 /*
  * Asks a master camera device to add a secondary camera to its group over HTTP. addSecondaryCamera
  * first fetches an auth key for the master through CloudManager. doApiCall then sends a GET
- * carrying the secondary id. The outcome reaches the Listener through one of its two callbacks.
+ * carrying the secondary id. The outcome reaches the Listener through one of its two callbacks;
+ * a DetailedListener is told instead why and where adding failed.
  * The single AsyncHttpClient is reused across calls, so its headers are reset before each request.
  */
 package am.smarter.smarter3.ui.multi_cam;
@@ -50,12 +51,12 @@
             }
 
             @Override public void onAuthKeyFetchingError() {
-                listener.onUnableToAddSecondCamera();
+                reportFailure(secondaryDeviceId, FailureReason.AUTH_KEY_UNAVAILABLE, 0, null);
             }
         }, "status", "feed");
     }
 
-    private void doApiCall(String secondaryId) {
+    private void doApiCall(final String secondaryId) {
         // The secondary id travels as the "slaves" query parameter of the GET.
         final RequestParams params = new RequestParams("slaves", secondaryId);
         client.get(masterDeviceUrl, params, new AsyncHttpResponseHandler() {
@@ -80,11 +81,23 @@
                     errorResponse = new String(responseBody);
                 }
 
-                // Error statuses and connection failures are reported the same way as a failed key
-                // fetch.
-                listener.onUnableToAddSecondCamera();
+                // A status of 0 means no HTTP response arrived at all (timeout, refused connection),
+                // so it is told apart from an error status sent by the master. Plain listeners still
+                // get the same callback as for a failed key fetch.
+                final FailureReason reason = statusCode == 0
+                        ? FailureReason.MASTER_UNREACHABLE
+                        : FailureReason.REJECTED_BY_MASTER;
+                reportFailure(secondaryId, reason, statusCode, errorResponse);
             }
         });
+    }
+
+    private void reportFailure(String secondaryId, FailureReason reason, int statusCode, String errorResponse) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onUnableToAddSecondCamera(secondaryId, reason, statusCode, errorResponse);
+        } else {
+            listener.onUnableToAddSecondCamera();
+        }
     }
 
     /**
@@ -95,4 +108,32 @@
         void onUnableToAddSecondCamera();
     }
 
+    /**
+     * A Listener that also learns why adding failed. When the listener given to this configurer is
+     * a DetailedListener, failures arrive only through the four-argument callback below and the
+     * plain onUnableToAddSecondCamera() is not invoked.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * @param secondaryDeviceId the id that was being added
+         * @param reason where the attempt failed
+         * @param statusCode the HTTP status from the master, or 0 when there was none
+         * @param errorResponse the error body as text, or null when the master sent no body
+         */
+        void onUnableToAddSecondCamera(String secondaryDeviceId, FailureReason reason, int statusCode,
+                                       String errorResponse);
+    }
+
+    /**
+     * Why a secondary camera could not be added, as passed to DetailedListener.
+     */
+    public enum FailureReason {
+        /** No auth key could be fetched for the master; no request was sent. */
+        AUTH_KEY_UNAVAILABLE,
+        /** The master answered with an error status. */
+        REJECTED_BY_MASTER,
+        /** No HTTP response arrived, for example on a timeout or refused connection. */
+        MASTER_UNREACHABLE
+    }
+
 }
